The selection state of a group member is awkward to follow in this bean. The accessors for selectEnable and isSelected are split between the run of getters and the run of setters, and the odd naming around isSelected is explained in two separate comments, one of which only justifies a setter that is written differently from its neighbours. Please make the selection state readable in one place, with the naming explained once and the setter in the usual form. This is tidying only: callers, accessor names, defaults and the toString() text must stay as they are.

The class is a plain holder, and most of it is as simple as it can be. The part that costs a reader some effort is the selection state. Two booleans, selectEnable and isSelected, work as a pair, yet their four accessors live in two distant spots. The two getters come at the end of the getters, after getWebapp_detail_url, while the two setters sit in the middle of the setters, between setName and setTeach_group_id. Anyone checking what a list row can do with a member has to jump between them.

The cause is the ordering. Getters and setters each run alphabetically by method name, which suits the descriptive values that are set once and then read. The selection flags differ in kind: they describe what a screen allows and what the user has picked. TeachGroupSelectUserFragment sets both on each member it builds, and TeachGroupUserAdapter asks isSelectEnable() and isSelected() when it draws a row. They are used together, so I want them to be read together.

The second problem is repeated explanation. A comment on the isSelected field says that the accessors are isSelected() and setSelected(boolean) despite the field's name. A further comment on setSelected says that the parameter is called selected rather than isSelected, and that this is why the assignment has no this prefix. Both exist because of the same mismatch in names, and a reader who meets one has to find the other to be sure that nothing more is going on.

That second comment is also a sign that the code is slightly off. The neighbouring setters all assign through this, while setSelected uses a bare isSelected = selected. The bare form is correct, but it is different enough that somebody felt the need to defend it. If the setter assigns this.isSelected = selected, it looks like the rest and the defence has nothing left to say. The remaining fact, that the field and its accessors do not share a name pattern, deserves one comment, and the best home for it is on the accessor pair.

The obvious alternative is to rename the field to selected, which would remove the mismatch altogether. I decide against it. The snake_case names in this class suggest that instances are probably filled from JSON by a mapper, and some mappers match on the private field name. A rename could then quietly change the key that is read or written for this flag. That would have to be checked across the program first, and it is too much risk for a tidy-up. Keeping the field name avoids the question.

Another alternative is to move the two flags into a small object of their own and have the accessors delegate to it. That would separate the concerns more strictly, but it changes the shape of the bean for anything that walks its fields, and it adds an indirection for two booleans. Placing the four accessors side by side gives most of the benefit without touching the stored state. The fields also stay where they are declared and in the same order, selectEnable first and isSelected second, so nothing that depends on declaration order is disturbed.

The pairs go directly before toString(), each getter followed by its setter: isSelectEnable, setSelectEnable, isSelected, setSelected. With them gone from the two long runs, those runs hold only the descriptive properties. Since this breaks the alphabetical pattern on purpose, the class comment should say so; otherwise the next person to sort the accessors may well scatter them again. The comment on selectEnable about both booleans defaulting to false remains true and still covers the two fields, which now stand next to each other.

Working through values confirms that behaviour is unchanged. For a new member, both flags are false, so isSelectEnable() and isSelected() return false today and will return false afterwards. After setSelectEnable(true) and setSelected(false), which is what the selection screen does, the present code gives true and false. The new code gives the same, because each setter still writes only its own field. After a later setSelected(true), isSelected() returns true in both versions, since selected names only the parameter and isSelected can only mean the field, with or without the prefix.

One edge case is worth leaving alone. Nothing stops setSelected(true) on a member whose selectEnable is false, and the two flags are independent. It is tempting to tie them together once they sit side by side, but that would be a change of rules rather than a simplification, and a caller that sets them in a different order could then get another result. I keep them independent.

No signature, visibility or return type changes, so every caller compiles as before and no import is needed. A test, if one is wanted, should pin down the independence of the flags: a fresh member reports false twice, setting either flag leaves the other untouched, and setting a flag back to false is honoured. That guards against the one realistic slip when accessors like these are moved, which is wiring a setter to the wrong boolean.

@@ -2,7 +2,9 @@
  * One member of a teaching group: ids, an is_partin flag, names, logo, growth value, a detail
  * link, and correct and failed values, plus two selection booleans. TeachGroupGrowthBean holds
  * these in user_list. All twelve private fields have one getter and one setter each, and growth,
- * correct and failed values are Strings rather than numbers.
+ * correct and failed values are Strings rather than numbers. Getters and setters run
+ * alphabetically, except that the accessors of the two selection booleans are kept together as
+ * pairs just before toString().
  */
 package com.prilemex.teach.bean;
 
@@ -27,10 +29,6 @@
      * until the setters run.
      */
     private boolean selectEnable;
-    /**
-     * The field is named isSelected, but its accessors follow the JavaBean boolean style as
-     * isSelected() and setSelected(boolean).
-     */
     private boolean isSelected;
 
     public String getCorrect_values() {
@@ -73,14 +71,6 @@
         return webapp_detail_url;
     }
 
-    public boolean isSelectEnable() {
-        return selectEnable;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
     public void setCorrect_values(String correct_values) {
         this.correct_values = correct_values;
     }
@@ -109,18 +99,6 @@
         this.name = name;
     }
 
-    public void setSelectEnable(boolean selectEnable) {
-        this.selectEnable = selectEnable;
-    }
-
-    /**
-     * The parameter is named selected rather than isSelected, so the plain assignment reaches the
-     * field without a this prefix.
-     */
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
     public void setTeach_group_id(long teach_group_id) {
         this.teach_group_id = teach_group_id;
     }
@@ -131,6 +109,26 @@
 
     public void setWebapp_detail_url(String webapp_detail_url) {
         this.webapp_detail_url = webapp_detail_url;
+    }
+
+    public boolean isSelectEnable() {
+        return selectEnable;
+    }
+
+    public void setSelectEnable(boolean selectEnable) {
+        this.selectEnable = selectEnable;
+    }
+
+    /**
+     * The field is named isSelected, but its accessors follow the JavaBean boolean style as
+     * isSelected() and setSelected(boolean).
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
     }
 
     @Override
